The user's invitation list pretends to support load-more, but it never pages. The server returns the whole list in one response, and the presenter pushes every row into the adapter at once. It then switches load-more off for good. Scrolling to the end does nothing, and a long list is built in one go.

The list should appear a page at a time. Scrolling should reveal the rest from what has already been fetched, without asking the server again. Deleting rows should keep paging consistent, and deleting the last remaining post should bring up the empty view.

Today `requestData` takes an `index` it never uses. It calls `getMyInvitation` and turns the response into `Invitation` objects through `transData`. Then it unconditionally calls `loadMoreHelper.setHasMoreDate(false)`. After that it either appends, shows the empty view or replaces the adapter's rows, depending on `isLoadMore()`. The in-code comment admits the server answers with the whole list, so there is never a next page. The comment on `loadNextPageDate` spells out the consequence: once one load succeeds, the `isHasMoreDate()` guard blocks every further page request. The load-more plumbing is wired up but does nothing.

There is also a dead branch. `else if (isLoadMore())` follows an `if (isLoadMore())` with no change of state in between, so it can never be reached. That dead branch, together with the ignored `index`, shows paging was meant to happen and never did. Because the server has no page parameter, paging has to happen in the presenter.

My approach is to keep the full list from the last successful fetch in a field, `allInvitations`. A counter, `shownCount`, records how many of those rows are in the adapter. A fetch always starts over: it clears the kept list, fills it from the response, sets the counter to zero, and hands the adapter the first slice through `setItems`. `loadNextPageDate` no longer goes to the network. It cuts the next slice from the kept list, appends it with `addItems`, recomputes `setHasMoreDate`, and calls `loadMoreComplete`. The page size is a private constant of 10 rows.

I considered using the helper's index to work out the slice, but I would need the helper's starting index. All I have is `isLoadMore()`, which treats index 1 as the first page. Deriving offsets from that would tie the slicing to an assumption about the helper's start value. A count of rows already shown is exact whatever the helper does, so I slice by `shownCount`. `loadNextPageDate` still calls `loadMoreHelper.getNextIndex()` as it did before. That call probably moves the helper's own counter on, and the activity calls `isLoadMore()`, probably to tell a refresh from a load-more. That answer should keep changing the way it does today.

With the network only touched on a reset, `requestData` no longer needs the index at all. It takes just `isShow`. A response is always the start of a fresh list, so it always replaces the adapter's rows or shows the empty view. It never appends. `resetAndLoadData` still calls `cancleLoading()` and `resetToOriginState()` before the fetch. Its comment, which said `isLoadMore()` judges the response, would become false, so I rewrite it. The class header and the `requestData` javadoc both say that `loadNextPageDate` funnels into `requestData`, which will no longer hold, so I rewrite those too.

Take a fetch that returns 25 invitations. Today the adapter receives all 25 rows and `isHasMoreDate()` becomes false, so scrolling to the end does nothing. With the new code the adapter gets rows 0 to 9, `shownCount` becomes 10, and `hasMorePages()` reports true, so the helper keeps load-more on. The first load-more appends rows 10 to 19. The second appends rows 20 to 24 and sets `shownCount` to 25, which turns load-more off. A fetch that returns an empty list behaves as before: `showEmpty()`, with load-more off.

The slice comes from a small private `nextPage()`. It takes `Math.min(shownCount + PAGE_SIZE, allInvitations.size())` as the end, copies that `subList` into a new `ArrayList` and advances `shownCount`. The copy matters. A `subList` view would break with a concurrent-modification error as soon as the kept list changes underneath it, and the adapter may well hold on to the list it receives. A second helper, `hasMorePages()`, is just `shownCount < allInvitations.size()`, so every place that updates the helper, apart from the empty-response branch that sets it to false directly, asks the same question.

Deletion has to keep the two counts honest. When the server confirms a delete, the row still leaves the adapter through `removeItem` as before. It now also leaves `allInvitations` through `forgetInvitation`. If its position was below `shownCount`, the counter drops by one, so the next page starts right after the last shown row instead of skipping an unseen one. I look the position up with `indexOf`. Equality on `Invitation` is whatever `removeItem` already relies on, and the instance is probably the very object the presenter handed to the adapter. If the invitation is not in the kept list, say because a refresh replaced it while the delete was in flight, the method leaves the counts alone.

Two cases after a delete need handling. If the kept list is now empty, today's code leaves a blank adapter and no empty view; the new code calls `showEmpty()`. If every shown row has been deleted but unseen rows remain, the adapter would be blank and load-more might never trigger, because there is nothing left to scroll. In that case I fill the adapter with the next page through `setItems`. Either way `setHasMoreDate(hasMorePages())` runs, so the helper matches the kept list.

`loadNextPageDate` keeps its `isHasMoreDate()` guard. Inside it, the slice is only appended when `hasMorePages()` is also true. The helper's flag is then recomputed and `loadMoreComplete()` is called in either case. The helper's loading state therefore always ends, even if the flags somehow disagree. When the guard is false, nothing happens, which is the same as today.

A failed refresh reaches `onError` and `loadErrorOccured` as before. A response with a false status still goes to `showError`. Neither path touches `allInvitations` or `shownCount`, so the user keeps the rows already shown and can keep paging through what was fetched last time. That seems the kinder outcome. Because the kept list is only cleared once a fresh successful response arrives, a refresh never leaves paging in a half-reset state.

`transData` stays as it is. Its `toList()` already yields an empty list for empty input, which is what the empty check relies on. `isLoadMore()`, `getLoadMoreHelper()` and `setLoadMoreHelper()` keep their signatures and behaviour, so the activity's calls compile and behave as before. The one difference it will notice is that load-more now actually produces rows. The constructor used by the injection factory is untouched. The only new import is `java.util.ArrayList`.

A test should pin down several things. A first fetch of 25 items puts 10 rows in the adapter and leaves load-more on. Two load-mores bring the total to 25 and turn load-more off. A fetch of exactly 10 items shows all 10 with load-more off from the start. A fetch of 0 shows the empty view. Deleting a shown row and then loading more must show every unseen row exactly once. Deleting the last row must show the empty view. Finally, no load-more may issue a second call to `getMyInvitation`.

@@ -1,9 +1,9 @@
 /*
  * Loads, shows and deletes the user's invitation posts, and plugs into the list's load-more
- * mechanism through the LoadMorePresenter callbacks. onStart, refreshPageDate and loadNextPageDate
- * all funnel into requestData. requestData fetches the full list, converts each item to an
- * Invitation, and then fills the adapter, appends to it or shows the empty view, depending on the
- * helper's index. The LoadMoreHelper is shared state set from outside through setLoadMoreHelper.
+ * mechanism through the LoadMorePresenter callbacks. onStart and refreshPageDate funnel into
+ * requestData, which fetches the full list, keeps it, and shows its first page or the empty view.
+ * The server has no paging, so loadNextPageDate cuts further pages from the kept list without
+ * another request. The LoadMoreHelper is shared state set from outside through setLoadMoreHelper.
  * It must be present before onStart, because resetAndLoadData uses it at once.
  */
 package com.em.student.presentation.presenter;
@@ -22,6 +22,7 @@
 import com.em.student.presentation.utils.ToastUtil;
 import com.em.student.presentation.view.MyInvitationView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,7 +32,13 @@
 import rx.functions.Func1;
 
 public class MyInvitationPresenter extends BasePresenter<MyInvitationView,MyInvitationRepository> implements LoadMorePresenter {
+    /** How many invitations are handed to the adapter per page. */
+    private static final int PAGE_SIZE = 10;
     private LoadMoreHelper loadMoreHelper;
+    /** Every invitation from the last successful fetch, in server order. */
+    private final List<Invitation> allInvitations = new ArrayList<>();
+    /** How many of allInvitations are currently in the adapter, counted from the start. */
+    private int shownCount;
 
     @Inject
     public MyInvitationPresenter(MyInvitationRepository mRepository,Context context) {
@@ -46,9 +53,10 @@
 
     /**
      * isShow goes straight to showLoadingDialog. The first load from onStart passes true, while
-     * refreshPageDate and loadNextPageDate pass false.
-     */
-    private void requestData(int index,boolean isShow) {
+     * refreshPageDate passes false. Only a reset reaches the server; load-more pages come from
+     * the kept list.
+     */
+    private void requestData(boolean isShow) {
         showLoadingDialog(isShow);
         mRepository.getMyInvitation(new Subscriber<DataResult<List<InvitationData>>>() {
             @Override
@@ -66,22 +74,18 @@
                 LogUtil.i("请求结果",dataResult.toString());
                 if (dataResult.isStatus()) {
                     List<Invitation> invitations = transData(dataResult.getData());
-                    // The server answers with the whole list, so there is never a next page.
-                    loadMoreHelper.setHasMoreDate(false);
-                    // A load-more result is appended and the helper is told the load finished,
-                    // even when the result is empty. Only a first-page load can reach the empty
-                    // view, and a non-empty first page replaces the adapter's rows through
-                    // setItems.
-                    if (isLoadMore()) {
-                        mUiView.getAdapter().addItems(invitations);
-                        loadMoreHelper.loadMoreComplete();
-
-                    }else if (invitations.isEmpty()) {
+                    // The server answers with the whole list. It is kept here and handed to the
+                    // adapter a page at a time, so every response starts over from the first
+                    // page and replaces the adapter's rows.
+                    allInvitations.clear();
+                    allInvitations.addAll(invitations);
+                    shownCount = 0;
+                    if (allInvitations.isEmpty()) {
+                        loadMoreHelper.setHasMoreDate(false);
                         mUiView.showEmpty();
-                    }else if (isLoadMore()) {
-                        mUiView.getAdapter().addItems(invitations);
                     }else {
-                        mUiView.getAdapter().setItems(invitations);
+                        mUiView.getAdapter().setItems(nextPage());
+                        loadMoreHelper.setHasMoreDate(hasMorePages());
                     }
                 }else {
                     mUiView.showError(dataResult.getMsg());
@@ -105,6 +109,38 @@
         }).toList().toBlocking().single();
     }
 
+    /**
+     * Returns the next PAGE_SIZE invitations after the ones already shown, or fewer at the end of
+     * the list, and counts them as shown. The result is a copy, so later changes to
+     * allInvitations do not reach the adapter through it.
+     */
+    private List<Invitation> nextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, allInvitations.size());
+        List<Invitation> page = new ArrayList<>(allInvitations.subList(shownCount, end));
+        shownCount = end;
+        return page;
+    }
+
+    private boolean hasMorePages() {
+        return shownCount < allInvitations.size();
+    }
+
+    /**
+     * Drops a deleted invitation from the kept list. When it was one of the shown rows, the shown
+     * count shrinks with it, so the next page still starts right after the last shown row.
+     */
+    private void forgetInvitation(Invitation invitation) {
+        int position = allInvitations.indexOf(invitation);
+        if (position < 0) {
+            return;
+        }
+        allInvitations.remove(position);
+        if (position < shownCount) {
+            shownCount--;
+        }
+        loadMoreHelper.setHasMoreDate(hasMorePages());
+    }
+
     public void delInvitation(Invitation invitation){
         showLoadingDialog(true);
         mRepository.delInvitation(invitation,new Subscriber<DataResult<Data>>() {
@@ -122,10 +158,20 @@
             public void onNext(DataResult<Data> dataDataResult) {
                 LogUtil.i("请求结果",dataDataResult.toString());
                 if (dataDataResult.isStatus()) {
-                    // The row leaves the adapter only after the server confirms the delete. A
-                    // false status leaves the row in place and shows the server message.
+                    // The row leaves the adapter and the kept list only after the server confirms
+                    // the delete. A false status leaves the row in place and shows the server
+                    // message.
                     mUiView.getAdapter().removeItem(invitation);
+                    forgetInvitation(invitation);
                     ToastUtil.showToast(context,"删除帖子成功");
+                    // With nothing left the empty view shows; with only unseen rows left the
+                    // adapter is filled with the next page, since there is nothing to scroll.
+                    if (allInvitations.isEmpty()) {
+                        mUiView.showEmpty();
+                    }else if (shownCount == 0) {
+                        mUiView.getAdapter().setItems(nextPage());
+                        loadMoreHelper.setHasMoreDate(hasMorePages());
+                    }
 
                 }else {
                     mUiView.showError(dataDataResult.getMsg());
@@ -143,18 +189,23 @@
     @Override
     public void resetAndLoadData(boolean isShowLoadding) {
         cancleLoading();
-        // The helper is reset before the request, so isLoadMore() judges the incoming response
-        // against the helper's original index.
+        // The helper is reset before the request; the response then replaces the kept list and
+        // shows its first page.
         loadMoreHelper.resetToOriginState();
-        requestData(loadMoreHelper.getIndex(),isShowLoadding);
+        requestData(isShowLoadding);
     }
 
     @Override
     public void loadNextPageDate() {
-        // requestData calls setHasMoreDate(false) on every successful response. So once one load
-        // has succeeded, this guard blocks any further page requests.
+        // The full list is already kept after a fetch, so the next page is cut from it without
+        // another request. The helper's own counter still moves on as before.
         if (loadMoreHelper.isHasMoreDate()) {
-            requestData(loadMoreHelper.getNextIndex(), false);
+            loadMoreHelper.getNextIndex();
+            if (hasMorePages()) {
+                mUiView.getAdapter().addItems(nextPage());
+            }
+            loadMoreHelper.setHasMoreDate(hasMorePages());
+            loadMoreHelper.loadMoreComplete();
         }
     }
 
